A requester that reads a node's file in chunks gets back only the bytes and their offset. It cannot tell how long the file is, or whether the file was replaced between two chunks, so it can join parts of two versions without noticing.

Let a requester ask for the file's length and modification time along with the content. Let it also state the length and time it expects, and get a failure instead of content when the file no longer matches. Existing requests must get exactly the replies they get today, including between nodes running different releases.

The worker treats every request as a separate read. It drops requests for other nodes, copies the uid into a response, and then either reads the whole file or asks FsProvider.getFileBytes for one chunk. What goes into the response is the content, an offset in chunk mode, and an exception if something was thrown. Nothing about the file itself goes back, although the worker has the File object in hand at that moment.

For a whole-file read that hardly matters. For a chunked read it does, because the requester puts the file together from several independent answers. Each answer is correct for the instant it was read, but nothing ties two answers to the same version of the file. The offset pairs a chunk with a position and the uid pairs a reply with a request, and neither says which version the bytes came from.

Take a file of 10000 bytes read with a chunk size of 4096. The requests go out for offsets 0, 4096 and 8192. Suppose the file is replaced by one of 9000 bytes after the second reply. Under the present lines the third request, assuming getFileBytes simply reads what is left at the offset, yields 808 bytes from the new file. The requester then holds 9000 bytes, the first 8192 from the old version and the rest from the new, and no exception was set anywhere. The result even has the length of the new file, so comparing sizes afterwards would not expose it.

With the new behaviour the first reply reports length 10000 and the modification time, and the requester repeats both in the later requests. The third request then finds length 9000, and the reply carries an IOException saying that length 10000 was expected and 9000 was found. Content and offset stay null, and the reply still reports the current length and time, so the requester can start again from what is there now.

The second example is a file of exactly 8192 bytes with the same chunk size. Today two full chunks arrive and neither reveals that the second is the last, so a requester probably has to ask once more and interpret whatever comes back at the end of the file. Once the length is in the first reply, it knows that two chunks are enough. I considered sending an end-of-file flag as well, but computing it would mean relying on what the offset returned by getFileBytes stands for, and the length gives the requester the same knowledge without that assumption.

The obvious place for the new values is the existing request and response classes, and I decide against it. They are Serializable and declare no serialVersionUID, so Java derives one from their members. A new field or accessor would change it, and nodes on different releases could no longer read each other's plain messages. I put the additions in a subclass of each message instead and leave the members of both originals alone. A short remark in the request's javadoc says why, since the next person would otherwise be tempted to add a field there.

Subclassing also fits the way messages are handled here. The listener accepts FsNodeGetContentRequest, so a more specific request comes in through the same method and the same topic. The worker answers with the response subclass only when it received the request subclass. I know that FsProvider builds plain FsNodeGetContentRequest objects and listens for FsNodeGetContentResponse, so it goes on receiving the plain class, and a state reply would also fit its listener's type. One limit remains: a node on an older release does not know the new request class, so requesters should start sending it only when every listening node has been upgraded.

The moment at which the state is taken matters. If I recorded it after the read, a file replaced during the first read would give old bytes together with the new state, and every later request would match that new state happily. Taken before the read, the recorded state is the older one, so the next request that repeats it fails. That is the safe direction to be wrong in. The length and the time are two separate calls, and a change between them can at worst cause a refusal that a restart clears up.

Recording before the read does not protect the last chunk, because no later request follows it. So the expectation is checked twice, once before the read and once after it. The first check saves reading bytes that would be thrown away, and the second catches a change made while the bytes were being read. The second has to come before anything is stored in the response, because the response promises that content and offset are null after a failure. That is why the read results go into local variables first and reach the response only at the end of the try block.

The expectations are optional, and each one is separate. A log file that keeps growing is a legitimate thing to read in chunks, and a requester following one wants the length but must not be refused because it grew. Leaving both expectations null gives it the state without any check. The same holds for the first request, which has nothing to compare with yet. A file that fits in that first reply is therefore not checked for a change during the read, and I accept that because the worker has no stated version to hold it to.

A missing file needs no special branch. File.length and File.lastModified both return 0 for it, so a request with expectations is refused as changed, and one without fails in the read as it does now. In both cases the reply reports 0 and 0. If the file name itself is null, creating the File throws before any state is taken, which is why the two values in the reply are boxed and can stay null.

The check is only as good as what the file system reports. A rewrite that keeps the same length and lands within the same modification-time step passes unnoticed. Hashing the content would close that gap, but it would mean reading the whole file for every chunk, which defeats the purpose of chunks. Length and time together catch an ordinary replacement at the cost of at most six cheap calls per request.

For plain requests the path is the same as before: the same read, the same offset from the pair, null in whole-file mode, and an exception stored when the read throws. No extra file system call is made for them, since both the state and the checks depend on the request subclass. The reply is still published after the try block, so a refusal travels the same way as any other read failure.

Tests should pin down the separation first: a plain request must be answered with exactly the plain response class, not merely an instance of it. Next come a state request without expectations, which reports the length and time in both chunk and whole-file mode, and one with matching expectations, which returns its content. Then a wrong length and a wrong time, each alone, must give an IOException with null content and null offset and the current state filled in. A change during the read is harder to stage, and probably needs a file that the test alters between the two checks.

@@ -4,7 +4,9 @@
  * uid is copied into the response so that replies can be paired with requests. A null chunk size
  * reads the whole file. Otherwise FsProvider.getFileBytes returns an offset and the bytes of one
  * chunk. An Exception thrown while reading is stored in the response instead of propagating, so a
- * matching request still gets a reply when reading fails.
+ * matching request still gets a reply when reading fails. A request of the state subclass also gets
+ * the length and modification time of the file, and may name the ones it expects; a file that does
+ * not match them is answered with a failure.
  */
 package com.evtavan.xtrip.server.model.fsprovider;
 
@@ -14,13 +16,15 @@
 import com.evtavan.xtrip.server.jms.JMSTopicListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Answers a request for the content of a file of this node: the whole file, or one chunk from the
- * given offset when a chunk size is set. A failure is sent back in the response.
+ * given offset when a chunk size is set. A failure is sent back in the response. On demand the
+ * response also tells the state of the file, so that chunks of different versions are not mixed.
  */
 public class FsNodeGetContentRequestWorker implements JMSTopicListener<FsNodeGetContentRequestWorker.FsNodeGetContentRequest> {
 
@@ -36,22 +40,44 @@
         // is dropped the same way.
         if (!Environment.getApplicationId().equals(message.getNodeId()))
             return;
-        FsNodeGetContentResponse response = new FsNodeGetContentResponse();
+        // Only a request of the state subclass gets the response subclass; a plain request is
+        // answered with the plain response.
+        FsNodeGetContentWithStateRequest stateRequest = null;
+        FsNodeGetContentWithStateResponse stateResponse = null;
+        if (message instanceof FsNodeGetContentWithStateRequest) {
+            stateRequest = (FsNodeGetContentWithStateRequest) message;
+            stateResponse = new FsNodeGetContentWithStateResponse();
+        }
+        FsNodeGetContentResponse response = stateResponse != null ? stateResponse : new FsNodeGetContentResponse();
         response.setUid(message.getUid());
         try {
             // The file name is used as given; a relative path resolves against the process's
             // working directory.
             File file = new File(message.getFileName());
+            // The state is taken before the read, so if the file changes during the read, the next
+            // request that expects this state fails.
+            if (stateRequest != null) {
+                stateResponse.setLength(file.length());
+                stateResponse.setLastModified(file.lastModified());
+                checkFileState(stateRequest, file);
+            }
+            byte[] content;
+            Long offset = null;
             // Whole-file mode ignores the request offset and leaves the response offset null.
             if (message.getChunkSize() == null) {
-                response.setContent(FileUtils.readFileToByteArray(file));
+                content = FileUtils.readFileToByteArray(file);
             } else {
                 // The response offset comes from the pair returned by getFileBytes rather than
                 // being copied from the request.
                 MiscUtil.Pair<Long, byte[]> chunk = FsProvider.getFileBytes(file, message.getOffset(), message.getChunkSize());
-                response.setOffset(chunk.getFirst());
-                response.setContent(chunk.getSecond());
+                offset = chunk.getFirst();
+                content = chunk.getSecond();
             }
+            // Checked again for a change made during the read, before the response gets any content.
+            if (stateRequest != null)
+                checkFileState(stateRequest, file);
+            response.setOffset(offset);
+            response.setContent(content);
         } catch (Exception e) {
             // Only Exception is caught, so an Error escapes this method and no response is
             // published for it.
@@ -63,8 +89,23 @@
     }
 
     /**
+     * Throws when the file does not have the length or the modification time that the request
+     * expects. A missing file has 0 for both.
+     */
+    private static void checkFileState(FsNodeGetContentWithStateRequest request, File file) throws IOException {
+        checkExpected(file, "length", request.getExpectedLength(), file.length());
+        checkExpected(file, "modification time", request.getExpectedLastModified(), file.lastModified());
+    }
+
+    private static void checkExpected(File file, String name, Long expected, long actual) throws IOException {
+        if (expected != null && expected != actual)
+            throw new IOException("File " + file + " has changed: expected " + name + " " + expected + ", found " + actual);
+    }
+
+    /**
      * Serializable so that it can travel as a message body. A requester sets nodeId to pick the
-     * answering node.
+     * answering node. There is no serialVersionUID here or in the response, so new members belong in
+     * a subclass; otherwise nodes of different releases cannot read each other's messages.
      */
     public static class FsNodeGetContentRequest implements Serializable {
         private String uid;
@@ -122,6 +163,38 @@
     }
 
     /**
+     * Also asks for the state of the file and is answered with a FsNodeGetContentWithStateResponse.
+     * To read one version of a file in chunks, a requester copies the state from the first response
+     * into the requests that follow.
+     */
+    public static class FsNodeGetContentWithStateRequest extends FsNodeGetContentRequest {
+        /**
+         * Boxed so that null accepts any length, as for a file that is still growing.
+         */
+        private Long expectedLength;
+        /**
+         * Boxed so that null accepts any modification time.
+         */
+        private Long expectedLastModified;
+
+        public Long getExpectedLength() {
+            return expectedLength;
+        }
+
+        public void setExpectedLength(Long expectedLength) {
+            this.expectedLength = expectedLength;
+        }
+
+        public Long getExpectedLastModified() {
+            return expectedLastModified;
+        }
+
+        public void setExpectedLastModified(Long expectedLastModified) {
+            this.expectedLastModified = expectedLastModified;
+        }
+    }
+
+    /**
      * After a failure, content and offset stay null and exception holds the cause; the exception
      * travels inside this serialized object.
      */
@@ -166,4 +239,29 @@
             this.exception = exception;
         }
     }
+
+    /**
+     * Adds the state that the file had just before it was read. The state is also set when the read
+     * fails or the file is not in the expected state; both values are 0 for a missing file.
+     */
+    public static class FsNodeGetContentWithStateResponse extends FsNodeGetContentResponse {
+        private Long length;
+        private Long lastModified;
+
+        public Long getLength() {
+            return length;
+        }
+
+        public void setLength(Long length) {
+            this.length = length;
+        }
+
+        public Long getLastModified() {
+            return lastModified;
+        }
+
+        public void setLastModified(Long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
 }
